The invite list can show the same users twice. Every load empties the list when it starts, but the success callback only appends, so if two loads overlap (the first load at start plus a pull-to-refresh, or a refresh followed by a load-more) both responses end up in the list. A failed load is also ignored entirely: the refresh or load-more spinner never stops, and the list stays blank with no error page and no way to retry. Each list response, good or bad, should leave the screen showing exactly that response's result.

Today `loadInvite` clears `mInvitelist`, notifies the adapter and asks the presenter for the list. `getInviteUserCommListSuccess` relies on that earlier clear. After its null and empty checks it calls `mInvitelist.addAll(list)`. The comment in its empty branch even says the list "was already cleared in loadInvite".

That is only true while one load is in flight. The refresh listener and the load-more listener both call `loadInvite`, and `initView` calls it once at start. So two requests can easily be outstanding together.

Take a case where both responses carry the same three users. The first `loadInvite` clears the list and the second clears it again. Then response A arrives, `addAll` runs, and the list holds 3 rows. Response B arrives and `addAll` runs again, so the list holds 6 rows, every user twice. A similar mix-up happens when the earlier response is non-empty and the later one is empty. The error page appears on top of rows that are still in the list.

The failure path is worse. `getInviteUserCommListFail` has an empty body. After a failed pull-to-refresh, `finishRefresh` is never called, so the spinner keeps spinning. The list is already empty because `loadInvite` cleared it, and `clErrorPage` stays hidden. The `tvRefresh` retry button lives on that error page, so the user has no way to try again except pulling once more.

The fix I want is "the last response wins". The success callback clears `mInvitelist` itself before doing anything else, so each response replaces the contents instead of adding to them.

I considered counting outstanding loads and ignoring every response but the last. That would depend on the presenter calling back exactly once for every list request, and one missed callback would freeze the list for good. Clearing in the handler needs no such bookkeeping. If the presenter answers in request order, which it probably does, as the invite queue already assumes, the screen ends up showing the newest result.

While restructuring the success handler, I fold the three separate checks (null body, null data, empty list) into one. I compute `list` as null when `baseBean` is null, and otherwise as `baseBean.getData()`. A single branch then stops the indicators, shows the error page and notifies the adapter. The old null-body and null-data branches did not notify. Now they do, which is harmless and needed, because the handler has just cleared the list itself.

The fail handler now does what the empty branch does: clear, notify, `finishRefresh()`, `showErrorPage()`. The clear matters for the same overlap reason. An earlier response may have filled the list, and showing the error page over live rows would be inconsistent.

`finishRefresh` and `showErrorPage` both branch on `currentPage`. These are the only assignments to it here: initialised to 1 and reset to 1 on refresh. So a failure stops both indicators and shows the error page rather than the "无更多数据" toast.

The pending-invite queue is unaffected. `addInviteCommentSuccess` looks its row up with `mInvitelist.indexOf(invited)`. After the list is replaced, a stale row is probably not found, because the bean likely does not override equals. In that case nothing is marked and the toast still shows, just as it does today after a reload.

With the new lines, the A/B example above ends with 3 rows: B's handler clears the list and then adds its three users. A failed refresh now ends with the spinner stopped and `clErrorPage` visible. Tapping `tvRefresh` reloads, and a later success hides the page again through the existing `clErrorPage.setVisibility(View.GONE)`.

The comments need mending too. The file header says the success callback fills the list. It will now say that every list response replaces the contents and that a failed response shows the error page. The `loadInvite` doc gains a sentence saying the handlers clear again. The claim in the empty branch about `loadInvite` having cleared the list goes away.

A test should pin down two things. First, two successive success callbacks with the same three-element list leave `mInvitelist` at size 3. Second, calling `getInviteUserCommListFail` after a non-empty success leaves the list empty, makes `clErrorPage` visible, and calls `finishRefresh` and `finishLoadMore` on the refresh layout.

@@ -1,11 +1,12 @@
 /*
  * Lists users who can be invited to answer a question and sends an invite when an uninvited row is
  * tapped. loadInvite clears the list and asks the presenter for users, passing the current user
- * id, the invited-user id and the question id. The success callback fills the list or shows the
- * error page, and finishRefresh stops the refresh layout's indicators. Each invite request queues
- * its row in mPendingInvites, and each success or failure callback takes the oldest entry. Results
- * are therefore matched to rows in request order, so the presenter must answer every request
- * exactly once and in order.
+ * id, the invited-user id and the question id. Every list response, whether it succeeds or fails,
+ * replaces the list contents, so loads that overlap never leave duplicate rows. An empty or failed
+ * response shows the error page, and finishRefresh stops the refresh layout's indicators. Each
+ * invite request queues its row in mPendingInvites, and each success or failure callback takes the
+ * oldest entry. Results are therefore matched to rows in request order, so the presenter must
+ * answer every request exactly once and in order.
  */
 package com.bf.stick.ui.index.qa;
 
@@ -131,7 +132,8 @@
 
     /**
      * Each call replaces the list contents rather than adding to them. The adapter is notified
-     * when the list is cleared and again when the response is handled.
+     * when the list is cleared and again when the response is handled. Because another load may
+     * still be in flight, the response handlers clear the list once more before filling it.
      */
     private void loadInvite() {
         mInvitelist.clear();
@@ -156,27 +158,18 @@
 
     @Override
     public void getInviteUserCommListSuccess(BaseArrayBean<getInviteUserCommList> baseBean) {
+        // Another load may have overlapped this one and already filled the list, so this
+        // response replaces the contents instead of adding to them.
+        mInvitelist.clear();
+
         // A missing body, missing data or an empty list each stop the indicators and show the
         // error page instead of filling the list.
-        if (null == baseBean) {
-            finishRefresh();
-            showErrorPage();
-            return;
-        }
-
-        if (null == baseBean.getData()) {
-            finishRefresh();
-            showErrorPage();
-            return;
-        }
-
-        List<getInviteUserCommList> list = baseBean.getData();
+        List<getInviteUserCommList> list = null == baseBean ? null : baseBean.getData();
 
         if (null == list || 0 == list.size()) {
             finishRefresh();
             showErrorPage();
-            // The list was already cleared in loadInvite; notifying again keeps the view in step
-            // with the empty list.
+            // Notifying keeps the view in step with the now empty list.
             mInviteUserCommListAdapter.notifyDataSetChanged();
             return;
         }
@@ -234,7 +227,12 @@
 
     @Override
     public void getInviteUserCommListFail() {
-
+        // A failed load ends like an empty one: the list is left empty, the indicators stop and
+        // the error page is shown so the user can retry.
+        mInvitelist.clear();
+        mInviteUserCommListAdapter.notifyDataSetChanged();
+        finishRefresh();
+        showErrorPage();
     }
 
     @Override
